The countdown helper talks to its handler with the bare message codes 1 and 2. The handler treats anything that is not 1 as "reset", so the meaning of each code lives in two distant places. The per-second logic is also buried inside an anonymous timer task. Please make the tick and reset paths explicit and easy to follow, without changing what the text view shows or when it shows it.

Right now `start` builds an anonymous `TimerTask` whose `run` holds the whole per-second rule. If `remainingSeconds` is not zero, it sends message 1 and then decrements. Otherwise it calls `stop`. `stop` clears `running`, sends message 2 and cancels the task. The handler at the bottom decides what to draw with `msg.what == 1`, and any other code falls into the else branch, which shows `resetText`. The numbers 1 and 2 carry no names, so a reader has to match the senders against that `if` by hand. The else branch also quietly gives 2 its meaning by exclusion instead of saying so.

I want one name per code, declared once and used by both the senders and the handler. The handler should list its two cases explicitly with a `switch`, and the tick rule should live in a private `tick` method that the timer task simply calls. I considered posting `Runnable`s straight to the handler and dropping the message codes altogether. That would change the handler's shape more than needed, though. It would also tempt capturing the displayed value at post time, which would alter what appears on screen. Keeping messages and naming them is the smallest change that fixes the readability problem.

Behaviour has to stay the same. `tick` keeps the exact order of the old `run`: send first, decrement second, and call `stop` when the count is already zero. Take `maxSeconds` of 3. Today the task's first run happens immediately and it posts three tick messages on runs one to three. On the fourth run it finds zero, calls `stop`, and that posts the reset message. With the change, `tick` produces the same three `MSG_TICK` posts and then the same `stop` with its single `MSG_RESET`. The handler still reads `remainingSeconds` when it handles a tick, not when the tick was posted, so whatever value is displayed today is displayed afterwards. The comment in `start` says "message 1", so it has to name `MSG_TICK` instead.

One edge case is the handler's fallback. The old else branch reset the text for any code other than 1. In the new `switch`, codes other than the two named ones return false and draw nothing. Only 1 and 2 are ever sent, from `tick` and `stop`, so nothing observable changes. The constants stay private and keep the values 1 and 2. The public surface (`setMaxSeconds`, `getRemainingSeconds`, `isRunning`, `start`, `stop`, `release`) is untouched, so the verify-code code that starts, stops, queries and releases the helper keeps working unchanged.

A test with a looper-driven handler should check the following. With `maxSeconds` 2, the text view receives two numeric updates followed by the reset text, and `isRunning` is false afterwards. A `stop` in mid-countdown should still show the reset text and leave `running` false.

@@ -54,28 +54,33 @@
         if (!running) {
             running = true;
             remainingSeconds = maxSeconds;
-            // The first run is immediate. Each run with time left posts message 1 and then
+            // The first run is immediate. Each run with time left posts MSG_TICK and then
             // decrements, so with maxSeconds 3 the task posts three ticks and calls stop on its
             // fourth run. The message carries no value; the handler reads remainingSeconds when it
             // runs.
             tickTask = new TimerTask() {
                 @Override
                 public void run() {
-                    if (remainingSeconds != 0) {
-                        handler.sendEmptyMessage(1);
-                        remainingSeconds--;
-                    } else {
-                        stop();
-                    }
+                    tick();
                 }
             };
             timer.schedule(tickTask, 0, 1000);
         }
     }
 
+    // Runs on the timer thread once per second while a countdown is active.
+    private void tick() {
+        if (remainingSeconds != 0) {
+            handler.sendEmptyMessage(MSG_TICK);
+            remainingSeconds--;
+        } else {
+            stop();
+        }
+    }
+
     public void stop() {
         running = false;
-        handler.sendEmptyMessage(2);
+        handler.sendEmptyMessage(MSG_RESET);
         if (tickTask != null) {
             tickTask.cancel();
         }
@@ -90,17 +95,25 @@
         }
     }
 
+    // Message codes shared by tick/stop and the handler below.
+    private static final int MSG_TICK = 1;
+    private static final int MSG_RESET = 2;
+
     //必须用handler是因为在timer的线程里无法update ui
     private Handler handler = new Handler(new Handler.Callback() {
         @SuppressLint("")
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
-                textView.setText(remainingSeconds + "");
-            } else {
-                textView.setText(resetText);
+            switch (msg.what) {
+                case MSG_TICK:
+                    textView.setText(remainingSeconds + "");
+                    return true;
+                case MSG_RESET:
+                    textView.setText(resetText);
+                    return true;
+                default:
+                    return false;
             }
-            return true;
         }
     });
 }
